Every request in the fill-in record list asks the server for exactly 10 rows, and the check that decides "no more content" is hard-wired to the same 10. A screen that opens the list cannot ask for a different page size. This matters most in the two "near" modes, where the list shows only the first page and then stops. Callers should be able to pass an optional "pageSize" fragment argument that applies to every load and to the end-of-list check. When the argument is missing or not positive, today's behaviour of 10 rows must stay.

The fragment loads its rows from seven places: first open in initData, pull-to-refresh in onRefreshBegin, the Enter key in the search box, the scroll-to-footer path in loadData, the retry view in tryAgain, the refresh flag in onResume, and the reload after a delete in DelResult. Each place repeats the same three-way branch on type. "near" and "nearnoaddress" call ShxmNearEventRecordResult, and every other mode calls ShxmEventRecordResult. All seven pass the literal "10" as the page size. setData then compares the incoming page against a second, separate literal in `list.size() < 10 && list.size() > 0` to decide whether to show the "没有更多内容了..." footer. Nothing ties that literal to the request, so the page size is fixed in eight places at once.

The fixed size is felt most in the "near" modes. In setData, the else-if is entered for any non-empty page whenever `type.contains("near")`. It makes the footer visible with the "no more" text. The scroll listener only calls loadData when `loading.getVisibility() != View.VISIBLE`, so a visible footer blocks any further request, and a near-mode list never gets past the first response. With today's literal, that first response is at most 10 rows. A screen that wants more nearby records shown at once has no way to ask for them.

I want the page size to be an option of the fragment. The type, lttd, lgtd and rvcd values already come from getArguments() in initView, so a "pageSize" int argument belongs in the same place. The fragment is created with a plain constructor, and its arguments are supplied by the activity. Existing callers that never put this key must keep getting exactly what they get today, so the default is 10.

Reading the value is simple. bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) gives 10 when the key is absent. It also gives 10 when a caller stored something other than an int under that name, because Bundle returns the default on a type mismatch. A zero or negative size would make the end-of-list test meaningless, and the server may reject it too, so I reset any value `<= 0` to the default. I put these lines right after rvcd is read and before setPtr and initData run, so the very first request already uses the chosen size.

The harder question is how to send the value. I could replace "10" with `pageSize + ""` in all 21 presenter calls and leave the seven branches duplicated. That keeps the copies in step only by discipline. One missed call would mix page sizes between, say, the first load and the retry, and the paging would silently break. The seven sites differ only in what they do around the request: setting page to 1 and isClearList to true, showing the progress dialog, showing or hiding the footer, clearing the refresh flag afterwards, or building the adapter afterwards. The request itself is identical in all of them. So I pull the branch into one private method, requestPage. It builds the size string once and makes the matching presenter call for the current type, page and search text. Each site keeps its own setup lines and then calls the method, which puts every load on the same pageSize by construction.

The helper keeps the exact arguments used today: `page + ""`, the coordinates and rvcd for the near modes, `etSearch.getText().toString()` for the search mode, and the same trailing tags "near", "nearnoaddress" and "cleareventrecord". Only the second argument changes, and for a caller that passes no argument it is still the string "10". The presenter interface and what goes over the wire stay the same in the default case.

setData has to use the same number. If the request asked for 20 rows and the threshold stayed at 10, a response of 15 rows would not count as short. The footer would stay hidden, page would advance, and the next scroll would fire a request that can only come back empty. So the condition becomes `list.size() < pageSize && list.size() > 0`. The other parts of that condition, the `"1"` type check and the near check, stay as they are, and so does the later block that reassigns isHasData and advances page.

Two examples. Take the search mode with no argument: initView sets pageSize to 10, and every path sends "10" exactly as now. A response of 7 rows is shorter than 10, so the footer shows "no more", and a response of 10 rows moves page from 1 to 2 with the footer hidden. That is the same as today. Now take a "near" fragment opened with pageSize 30. Today it would request "10" and stop at up to 10 rows behind a permanent "no more" footer. With the change, the first request sends "30", up to 30 rows appear, and the near branch in setData still shows the footer afterwards. The near mode keeps its single-page behaviour but with a page the caller chose.

A few edge cases. A pageSize of 1 is legal. Every one-row page is then full, so the scroll path keeps paging one row at a time, which is odd but consistent. The order of work in onCreateView matters: initView runs before initData, so pageSize is set before the first request. onResume and the delete reload run later, after both. The pull-to-refresh handler is installed inside initView by setPtr, but its callback only fires after a user gesture, by which point the argument has been read. tryAgain installs a listener that calls the helper only when tapped, so it also sees the final value.

Comments need mending as well. The class header says every load uses "a page size of 10". That becomes false for callers that set the argument, so it now says the size comes from the optional argument and falls back to 10. The comment in setData that uses "a full page of 10 rows" as an example stays accurate for the default and can stand. I also document the new fields, so the link between the request size and the end-of-list check is stated where pageSize is declared.

No caller has to change. The activity that builds this fragment creates it with the no-argument constructor and fills its arguments. Without a "pageSize" key, it gets 10-row pages and the same footer behaviour as before. Adding the key is opt-in.

A test should pin down three things. First, a fragment whose arguments lack "pageSize", or hold 0 or a negative number, sends "10" from every load path: first open, refresh, Enter, scroll, retry, resume and delete reload. Second, with pageSize 25, all those paths send "25". Third, with pageSize 25, a 24-row response shows the "no more" footer, while a 25-row response in the search mode leaves the footer hidden and advances page to 2. That last pair is what proves the request size and the threshold move together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fill-in records in one of three modes read from the fragment arguments:
  * "near" and "nearnoaddress" query by lttd, lgtd and rvcd, and any other mode queries by the
- * search text. Every load goes through the presenter with the current page and a page size of 10.
+ * search text. Every load goes through the presenter with the current page and a page size read
+ * from the optional "pageSize" argument, 10 when it is missing or not positive.
  * This covers first open, pull-to-refresh, Enter in the search box, scrolling to the footer,
  * retry, resuming with a refresh flag and the reload after a delete. ShxmResult receives each
  * answer and passes usable data to setData. The fields page, isClearList and isHasData are shared
@@ -82,6 +83,15 @@
      * Next page to request; full reloads reset it to 1 and setData advances it after appending.
      */
     private int page = 1;
+    /**
+     * Page size used when the arguments give none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, read from the "pageSize" argument; setData treats a shorter
+     * non-empty page as the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     ClearHfEventRecordAdapter adapter;
     /**
      * Read by the scroll listener together with the footer visibility to decide whether another
@@ -144,6 +154,11 @@
         lttd = bundle.getString("lttd");
         lgtd = bundle.getString("lgtd");
         rvcd = bundle.getString("rvcd");
+        // An absent key falls back to the default, so callers that do not set it keep pages of 10.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setPtr();
         footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
         listview.addFooterView(footView);
@@ -200,13 +215,7 @@
                     // appending.
                     page = 1;
                     isClearList = true;
-                    if (TextUtils.equals("near", type)) {
-                        getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-                    } else if (TextUtils.equals("nearnoaddress", type)) {
-                        getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-                    } else {
-                        getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-                    }
+                    requestPage();
                 }
                 // Returning false lets the key event continue to the EditText's normal handling.
                 return false;
@@ -231,13 +240,7 @@
                 // dismissProgress ends the header animation through refreshComplete.
                 page = 1;
                 isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-                } else {
-                    getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-                }
+                requestPage();
             }
         });
     }
@@ -247,12 +250,20 @@
         // request until ShxmResult hides it again; isClearList stays false, so the rows are
         // appended.
         loading.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page in the current mode, pageSize rows at a time.
+     */
+    private void requestPage() {
+        String size = pageSize + "";
         if (TextUtils.equals("near", type)) {
-            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
+            getPresenter().ShxmNearEventRecordResult(page + "", size, lttd, lgtd, rvcd, "near");
         } else if (TextUtils.equals("nearnoaddress", type)) {
-            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
+            getPresenter().ShxmNearEventRecordResult(page + "", size, lttd, lgtd, rvcd, "nearnoaddress");
         } else {
-            getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+            getPresenter().ShxmEventRecordResult(page + "", size, etSearch.getText().toString(), "cleareventrecord");
         }
     }
 
@@ -262,13 +273,7 @@
         page = 1;
         isClearList = true;
         showProgress();
-        if (TextUtils.equals("near", type)) {
-            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-        } else if (TextUtils.equals("nearnoaddress", type)) {
-            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-        } else {
-            getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-        }
+        requestPage();
 
         // The delete callback asks for confirmation, then, 200 ms later on a Handler for the
         // current thread, shows progress and asks the presenter to delete the record by id.
@@ -349,13 +354,7 @@
                 showProgress();
                 page = 1;
                 isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-                } else {
-                    getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-                }
+                requestPage();
             }
         });
     }
@@ -374,7 +373,7 @@
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无填报信息");
-        } else if (list.size() < 10 && list.size() > 0 || TextUtils.equals("1", type) || (type != null && type.contains("near"))) {
+        } else if (list.size() < pageSize && list.size() > 0 || TextUtils.equals("1", type) || (type != null && type.contains("near"))) {
             isHasData = false;
             loading.setVisibility(View.VISIBLE);
             more.setText("没有更多内容了...");
@@ -430,13 +429,7 @@
             page = 1;
             isClearList = true;
             showProgress();
-            if (TextUtils.equals("near", type)) {
-                getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-            } else if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-            } else {
-                getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-            }
+            requestPage();
             SPUtil.putAndApply(context, "toRefreshEvent1", false);
 
         }
@@ -468,13 +461,7 @@
             showToast(data.message);
             page = 1;
             isClearList = true;
-            if (TextUtils.equals("near", type)) {
-                getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-            } else if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-            } else {
-                getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-            }
+            requestPage();
 
         }
     }
